Leaving the video screen before the video has finished loading corrupts the saved playback state. This happens when the device is rotated or the app is sent to the background. On return the video restarts from the beginning instead of the remembered position, and it stays stopped as if the user had paused it. Only the state of a video that is actually loaded should be remembered.

In onPause the activity always overwrites stopPosition with videoView.getCurrentPosition() and sets videoPaused to the negation of videoView.isPlaying(). onSaveInstanceState then stores both, and onResume seeks to stopPosition and starts playback only when videoPaused is false. That works only once the VideoView has prepared its source. Before that, and after a playback error, VideoView does not consult its media player. It reports 0 for the position, false for isPlaying and -1 for the duration. So any pause during loading records "position 0, paused by the user".

Two cases show the damage. First, on a fresh start the user presses home a second after opening the screen, before preparation finishes. Today stopPosition becomes 0 and videoPaused becomes true, so onResume seeks to 0 and never calls start. The video ends up sitting still although nobody paused it. Second, the user rotates at 42000 ms while playing. The new instance restores 42000 and false, and onResume seeks there. If the user rotates again before the proxied source is re-prepared, today's lines save 0 and true. The position is lost and playback does not resume. With the new lines, the first case keeps videoPaused false and playback starts once prepared. The second case keeps 42000 and false, so the third instance seeks back to 42000 and plays.

The fix is to skip recording in onPause when the view is not in a playback state, and keep whatever values were there before. Those values are the restored ones from initialize, the ones recorded by an earlier onPause, or the defaults of a fresh start, which are 0 and not paused. I considered tracking preparation with a flag set from a wrapper around VideoPreparedListener. That needs a reset whenever the surface is torn down and the player re-prepared. If onPause happens without the surface being destroyed, the flag would wrongly suppress recording of a perfectly valid position. Asking the view directly avoids that bookkeeping. The cheap public signal is getDuration(), which is -1 exactly when VideoView is outside a playback state. A prepared file-based video has a positive duration, so the check is videoView.getDuration() <= 0. The error path behaves the same way. After a failed prepare the duration is -1, so the last good position survives and a later retry resumes from it rather than from 0.

There are edge cases. A prepared stream with no known duration would also report a non-positive value and would not be recorded. For the fitness videos played here that is acceptable, because they are finite files served through the cache proxy. A completed video is still in a playback state, so its end position and paused flag are recorded exactly as today. onSaveInstanceState and onResume need no change, because they already work with whatever values onPause leaves behind. The videoPaused field comment describes "the last onPause", which is no longer accurate, so it has to say that only a pause with a prepared video counts.

A test should rotate, or pause and resume, before the prepared callback fires. It should assert that the saved extra_stop_position keeps the earlier value and that extra_video_paused stays false. It should also check that a pause after preparation still records the live position and play state.

@@ -51,7 +51,8 @@
      */
     int errorCount = 0;
     /**
-     * True when playback was not running at the last onPause, so onResume seeks without starting.
+     * True when playback was not running at the last onPause that found the video prepared, so
+     * onResume seeks without starting. Pauses while loading or after an error leave it unchanged.
      */
     private boolean videoPaused;
 
@@ -165,6 +166,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Until the source is prepared, and after it failed, VideoView reports -1 for the
+        // duration, 0 for the position and false for isPlaying. Recording those would drop the
+        // position restored in initialize and mark the video as paused by the user, so the
+        // previous values are kept and onResume seeks to them again.
+        if (videoView.getDuration() <= 0)
+            return;
         stopPosition = videoView.getCurrentPosition();
         videoPaused = !videoView.isPlaying();
     }
